A depreciation mapping row holds three accounts of the same type, one each for depreciation, accelerated depreciation and expense. They differ only by which setter or getter is used. Code that decides the role at run time, such as posting routines or import screens, has to write its own branching over the three accessors. It also has no simple way to learn which roles still lack an account before a posting is attempted. Callers should be able to read and assign an account by naming its role, and to ask which roles are still empty.

Today the entity keeps planoContaDepreciacao, planoContaDeprAcelerada and planoContaDespesa as three separate PlanoConta properties. Each one has its own getter carrying @ManyToOne(fetch = FetchType.LAZY) and a @JoinColumn on ID_PLANO_CONTA_DEPR, ID_PLANO_CONTA_DEPR_ACE or ID_PLANO_CONTA_DESPESA. The field comment already warns about the weak point: calling the wrong setter stores the account under the wrong role, and nothing reports it. The only way to say which role is meant is to pick the method name, so the role cannot be carried as a value.

That matters to any code where the role is data rather than a fixed line. Examples are a posting routine that receives "post the accelerated part" as a parameter, or a screen that loops over the three roles to show them in a grid. Such code has to repeat a three-way if or switch over the accessors, and each copy is another place where a role can be paired with the wrong property. The same gap shows up when someone wants to check that a row is complete. The mapping in the test helper fills all three accounts, but nothing in the class says which roles are still null on a real row.

I want to give the role a name inside the class. A public nested enum, PapelConta, with DEPRECIACAO, DEPRECIACAO_ACELERADA and DESPESA covers the three accounts. Each constant carries the join column it maps to, so a message or log line written by a caller can name the column without a second table of strings. Nesting it keeps the role bound to this entity. The roles make no sense for the other PlanoConta users, so a top-level type would suggest a wider meaning than it has.

On top of the enum come getPlanoConta(PapelConta) and setPlanoConta(PapelConta, PlanoConta). They do not touch the fields. They switch on the role and call the existing getters and setters. That keeps one path to state, which matters here because the mapping annotations sit on the getters and the persistence provider works through property access. Going through the accessors means that behaviour added later to a getter or setter also applies to the role-based calls. A null role is rejected with an IllegalArgumentException before the switch, because switching on a null enum would throw a NullPointerException that says nothing useful. The default branch throws as well. It cannot be reached with the current constants, but Java needs it for the method to end, and it fails loudly if a constant is added later without a branch.

I also considered replacing the three properties with a map keyed by role. The code itself points there, since the three are alike. But each property has its own column and its own named foreign key, and the stored layout has to stay as it is. A map would need a different mapping and a different table shape. The separate setters are also used directly elsewhere, so the helper test calls setPlanoContaDeprAcelerada, setPlanoContaDepreciacao and setPlanoContaDespesa by name. Keeping the properties and adding role access beside them leaves all of that untouched.

The third piece is listarPapeisSemConta, which returns the roles whose account is null as an EnumSet, in declaration order. I name it without the get prefix on purpose. With property access, a no-argument getter would be taken as a persistent property. A Set of an enum would then need a mapping, or would fail to map, and the alternative would be marking it @Transient. A plain verb name stays out of the provider's way and needs no new annotation. The two role methods take parameters, so they are not bean properties and are not picked up either.

The lazy fetch needs thought. When the foreign key column is null, the provider leaves the association null. When it holds a value, the getter returns an uninitialised proxy. A null check therefore does not force a load of the PlanoConta row. So listarPapeisSemConta can run on a freshly read row, or on a detached row whose associations were never touched, without a query and without a lazy-initialisation failure. getPlanoConta behaves exactly like the matching getter in this respect, because it is that getter.

Take a new instance with only setPlanoConta(PapelConta.DESPESA, conta) called. Today there is no role-based call at all. A caller that wants the despesa account for a role given as a value has to branch itself, and getting the empty roles means three null checks written by hand. With the new lines, getPlanoContaDespesa() returns conta, just as if setPlanoContaDespesa had been called. getPlanoConta(PapelConta.DESPESA) returns the same object, and listarPapeisSemConta() gives DEPRECIACAO and DEPRECIACAO_ACELERADA.

A second case: a row built like the test helper, with all three accounts set. listarPapeisSemConta() returns an empty set, and getPlanoConta(PapelConta.DEPRECIACAO_ACELERADA) returns the object passed to setPlanoContaDeprAcelerada. Calling getPlanoConta(null) throws IllegalArgumentException instead of returning an account.

Nothing existing changes behaviour. equals still goes through ToolBaseMethodsVO.equalsVO, and hashCode and toString still go through ToolBaseMethodsVO on the identifier. The column names, foreign key names and fetch settings stay as they are, and the named setters keep working for every current caller. The returned set is a fresh EnumSet each time, so a caller that changes it does not affect the entity. The set is mutable, which matches how a caller might build a message from it. I need two imports, java.util.EnumSet and java.util.Set. I place them before the javax.persistence block so the java and javax groups read in order.

Two comments have to be updated. The field comment says that choosing a setter is the only way in and that mistakes go unnoticed. That is still true of the named setters, but it should now point to the role-based pair for code that holds the role as a value. The header comment lists what the class maps, and it should mention the role enum and the completeness check so a reader knows they exist.

A test should pin down several things. Each constant of PapelConta reaches exactly its own property, and setting one role leaves the other two null. getPlanoConta returns the very object given to the matching named setter. listarPapeisSemConta on a new instance returns all three roles and on a filled row returns none. A null role throws IllegalArgumentException from both role methods. A check that getColuna matches the names in the @JoinColumn annotations would also catch drift if a column is renamed.

@@ -4,12 +4,16 @@
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these getter and setter pairs rather than through the fields directly. Every association
  * is lazy and is held by a foreign key column in this table. Equality, hash and text form are
- * handed to ToolBaseMethodsVO.
+ * handed to ToolBaseMethodsVO. The three accounts can also be read and assigned by role through
+ * the nested PapelConta enum, and the roles that still lack an account can be listed.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +31,31 @@
 @Table(name = "PLANO_CONTA_BEM_DEPR")
 public class PlanoContaBemDepreciacao implements InterfaceVO {
 
+    /**
+     * Role an account plays in this row. Each constant names the join column that stores the
+     * account for that role, so code that picks the account at run time can do it by role
+     * instead of choosing between the three setters by hand.
+     */
+    public enum PapelConta {
+        DEPRECIACAO("ID_PLANO_CONTA_DEPR"),
+        DEPRECIACAO_ACELERADA("ID_PLANO_CONTA_DEPR_ACE"),
+        DESPESA("ID_PLANO_CONTA_DESPESA");
+
+        private final String coluna;
+
+        PapelConta(String coluna) { this.coluna = coluna; }
+
+        public String getColuna() { return coluna; }
+    }
+
     private Long identificador;
     private TipoBem tipoBem;
     private TipoDepreciacao tipoDepreciacao;
     /**
      * These three properties reference the same PlanoConta type and differ only by their join
      * columns: ID_PLANO_CONTA_DEPR, ID_PLANO_CONTA_DEPR_ACE and ID_PLANO_CONTA_DESPESA. Calling
-     * the wrong setter stores the account under the wrong role with no error.
+     * the wrong setter stores the account under the wrong role with no error. Code that holds the
+     * role as a value should use getPlanoConta and setPlanoConta with a PapelConta instead.
      */
     private PlanoConta planoContaDepreciacao;
     private PlanoConta planoContaDeprAcelerada;
@@ -92,6 +114,52 @@
     } public void setPlanoContaGerencial(PlanoContaGerencial planoContaGerencial) { this.planoContaGerencial = planoContaGerencial; }
 
     /**
+     * Returns the account stored for the given role. It reads through the matching getter, so a
+     * lazy association behaves exactly as it does when that getter is called directly.
+     */
+    public PlanoConta getPlanoConta(PapelConta papel) {
+        if (papel == null) {
+            throw new IllegalArgumentException("Account role must be informed.");
+        }
+        switch (papel) {
+            case DEPRECIACAO: return getPlanoContaDepreciacao();
+            case DEPRECIACAO_ACELERADA: return getPlanoContaDeprAcelerada();
+            case DESPESA: return getPlanoContaDespesa();
+            default: throw new IllegalArgumentException("Unsupported account role: " + papel);
+        }
+    }
+
+    /**
+     * Stores the account under the given role through the matching setter.
+     */
+    public void setPlanoConta(PapelConta papel, PlanoConta planoConta) {
+        if (papel == null) {
+            throw new IllegalArgumentException("Account role must be informed.");
+        }
+        switch (papel) {
+            case DEPRECIACAO: setPlanoContaDepreciacao(planoConta); break;
+            case DEPRECIACAO_ACELERADA: setPlanoContaDeprAcelerada(planoConta); break;
+            case DESPESA: setPlanoContaDespesa(planoConta); break;
+            default: throw new IllegalArgumentException("Unsupported account role: " + papel);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the roles that have no account. Only null is checked, so an
+     * unloaded lazy association is not fetched. The name avoids the get prefix on purpose, so
+     * the persistence provider does not take it for a mapped property.
+     */
+    public Set<PapelConta> listarPapeisSemConta() {
+        Set<PapelConta> papeis = EnumSet.noneOf(PapelConta.class);
+        for (PapelConta papel : PapelConta.values()) {
+            if (getPlanoConta(papel) == null) {
+                papeis.add(papel);
+            }
+        }
+        return papeis;
+    }
+
+    /**
      * Equality is decided entirely by ToolBaseMethodsVO.equalsVO. The hashCode below uses only the
      * identifier, so the hash of a new instance changes once its generated id is set.
      */
